The edit button above my channels can show the wrong word. When edit mode is switched, by a tap or through setEditing, the button keeps its old text until something else happens to rebind the row, so it can offer "edit" while editing is already on. The label should match the current mode as soon as the mode changes. Taps with no listener set should still do nothing.

The button text is chosen in one spot only, inside onBindView, from the value editing has at that moment. Two other paths change the flag afterwards: onTipClick negates it and setEditing assigns it. Neither touches the button, and the comment on setEditing says so openly: the label waits for the next bind, for example the parent's range refresh. So the row that owns the mode is correct only if someone else remembers to refresh it. The parent does read isEditing and pass it to applyEditMode, and it calls setEditing, so a refresh probably follows in the usual flow, but the label should not depend on that.

Take a row bound with editing false, so the button shows the common_edit text. A tap with a listener set makes editing true and calls the listener. Under the present lines the button still shows common_edit at that point, and it stays so if no bind follows; the next tap would then turn editing off although the button never said it was on. With the new behaviour the same tap shows common_complete before the listener is called. Likewise setEditing(false) on a row showing common_complete leaves that text in place today, and will switch it to common_edit at once.

I could set the text on the view passed to onTipClick, but that would cover taps only and leave setEditing stale. Asking for a rebind from here would mean knowing the row's position in the parent, and the parent may already refresh the same range, so the row's refresh would be requested twice. Remembering the holder bound last is smaller: a single updateLabel then serves binding, and setEditing serves both outside callers and taps. The flag and the label change together in one method, so they cannot drift apart again.

Before the first bind there is no holder, so setEditing must only store the flag; the first bind then picks the right text. If the row is bound to another holder, the reference moves to that one, and a holder that is reused later gets its text from its own bind. If the listener leads back into setEditing with the same value, the same text is simply set again. The order in onTipClick matters: the flag still changes before completeListener.call(), so the listener reads the new state, and the check for a missing listener still surrounds everything. The reference does keep a row view alive as long as this object lives, which I accept because the object probably goes away together with its list.

The comment on setEditing becomes false and has to be rewritten. A test should bind a holder once, then check the button text after a tap and after setEditing in both directions without binding again. It should also check that the listener sees the new value and the new label, that a tap without a listener changes neither, and that setEditing(true) before any bind does not fail and yields the common_complete text on the first bind.

@@ -21,6 +21,9 @@
 public class MyChannelTipAdapter extends MoreItemHelper {
     private boolean editing;
     private FunctionType completeListener;
+    // The holder bound last, so that its label can follow the flag between binds. It is null
+    // until the row is bound for the first time.
+    private TipViewHolder boundHolder;
 
     public MyChannelTipAdapter(List mList) {
         super(mList);
@@ -51,20 +54,17 @@
     public void onBindView(RecyclerView.ViewHolder viewHolder, int i) {
         TipViewHolder holder = (TipViewHolder) viewHolder;
 
-        if (this.editing) {
-            holder.editButton.setText(AppConfigStore.getInstance().getResString(R.string.common_complete));
-        } else {
-            holder.editButton.setText(AppConfigStore.getInstance().getResString(R.string.common_edit));
-        }
+        boundHolder = holder;
+        updateLabel();
 
         holder.editButton.setOnClickListener((view) -> onTipClick(view));
     }
 
     private void onTipClick(View view) {
         if (completeListener != null) {
-            // The flag is flipped before the listener runs so that the listener sees the new
-            // state. With no listener set, clicks change nothing.
-            editing = !editing;
+            // The flag and the label change before the listener runs so that the listener sees
+            // the new state. With no listener set, clicks change nothing.
+            setEditing(!editing);
             completeListener.call();
         }
     }
@@ -78,11 +78,20 @@
     }
 
     /**
-     * This does not rebind the row by itself. The label changes the next time the row is bound,
-     * for example through the parent's range refresh that starts at position 0.
+     * Changes the flag and, if the row has been bound, its label at once. Before the first bind
+     * only the flag is stored, and the bind then picks the matching label.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (boundHolder == null) {
+            return;
+        }
+        int label = editing ? R.string.common_complete : R.string.common_edit;
+        boundHolder.editButton.setText(AppConfigStore.getInstance().getResString(label));
     }
 
     public MyChannelTipAdapter() {
